Logging a meal and then rotating the device, or coming back after the process was killed, can leave the meal screen showing an outdated day. The screen keeps reusing the FoodDay that was put in the launching intent, so anything logged since then disappears from the meal strip and from the logging controller. After a recreation, the screen should show the day as it is currently stored.

In onCreate, the date and slot come from the intent, with fallbacks. The FoodDay also comes from ActivityDataUtils.getFoodDay(getIntent()), and foodEntriesTable.getFoodDay(mealDate) is used only when the intent has none. That FoodDay is a snapshot taken when the caller launched the screen. Android gives a recreated activity the same intent as before. So after a rotation, or after the process is restored, onCreate picks up that old snapshot again. It passes it to setupControllers. LoggingController is then built with it, and mealStripController.refresh(currentFoodDay) draws the strip from it. Entries logged during the first incarnation are probably already written through foodEntriesTable, yet they do not appear.

For example, say the screen is opened with an intent FoodDay holding two entries, the user logs a third, and then rotates. Today the recreated activity finds a non-null FoodDay in the intent, skips the database, and the strip shows two entries. With the fix, savedInstanceState is non-null on recreation. The intent FoodDay is then ignored, currentFoodDay stays null, the database lookup runs for mealDate, and the strip shows three entries. On a fresh launch savedInstanceState is null, so the intent FoodDay is used as today and no query runs.

The code offers two other routes. One is to store the FoodDay in the bundle next to what mealPictureController saves. But FoodDay is probably not designed for bundles, and that would give a second copy that can drift from the table. The other is to always read from the database and ignore the intent. That throws away what the caller passed, which probably exists to avoid a query on every open. Using savedInstanceState as the signal fits what onCreate already receives: it is null exactly when the intent snapshot can be trusted.

mealDate and timeSlot need no such treatment, because they do not change while the screen is open. Reading them from the same intent again is correct. The inline comment that says each value prefers the intent becomes only partly true, so I reword it. The class header says the FoodDay comes from the intent with a database fallback, so it needs the same correction. No caller-facing names or fields change. currentFoodDay is a field that starts as null in each new instance, so skipping the intent read leaves it null and the existing null check does the rest.

A test should recreate the activity with a non-null saved state and an intent that carries a stale FoodDay. It should then check that the meal strip and the logging controller get the day stored for mealDate. A second test should confirm that a fresh start with a FoodDay in the intent still uses that FoodDay unchanged, and that a fresh start without one still falls back to the database.

@@ -2,7 +2,9 @@
  * Hosts the meal-logging screen for one date and time slot, and builds and connects the
  * controllers that do the actual work. onCreate takes the date, slot and FoodDay from the intent.
  * Missing values fall back to the start of today, the slot for the current time, and a database
- * lookup. setupControllers then creates the controllers in a fixed order. The activity routes
+ * lookup. When the activity is recreated, the FoodDay in the intent is stale and is ignored, so
+ * the day is always loaded from the database. setupControllers then creates the controllers in a
+ * fixed order. The activity routes
  * clicks, the back key and activity results to those controllers. Other controllers read its
  * package-private controller fields; for example, FoodCategoryButtonController reads
  * loggingController and moreDetailsController.
@@ -78,13 +80,19 @@
 		FoodEntriesTable foodEntriesTable = new FoodEntriesTable(database);
 		mealNotesTable = new MealNotesTable(database);
 		
-		// Each value prefers what the intent carries, falling back to the start of today for the
-		// date and to the slot for the current time.
+		// The date and slot prefer what the intent carries, falling back to the start of today for
+		// the date and to the slot for the current time.
 		mealDate = ActivityDataUtils.getDate(SqlDateUtils.getBeginningOfDay(Calendar.getInstance()), getIntent(), null);
 		timeSlot = ActivityDataUtils.getTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(this), getIntent(), null);
-		currentFoodDay = ActivityDataUtils.getFoodDay(getIntent());
-		
-		// When the intent carries no FoodDay, the day is loaded from the database for mealDate.
+		
+		// The FoodDay in the intent is a snapshot from when the screen was opened. A recreated
+		// activity (after a rotation or a process restart) gets the same intent back, and that
+		// snapshot misses everything logged since, so it is only trusted on a fresh start.
+		if (savedInstanceState == null)
+			currentFoodDay = ActivityDataUtils.getFoodDay(getIntent());
+		
+		// When the intent carries no FoodDay, or the activity is being recreated, the day is
+		// loaded from the database for mealDate.
 		if (currentFoodDay == null)
 			currentFoodDay = foodEntriesTable.getFoodDay(mealDate);
 
